The LocalApi tests set each value once and then read it back. That leaves several behaviours unchecked. Nothing shows that setting a preference a second time replaces the first value. Nothing shows that the delimiter passed to prefAppendExtra is the one actually used; the only case uses a comma. Nothing shows that a repeated init-time update on the same day keeps the first-init flag off. Nothing shows that clearing the exception log really empties the stored text, so that a later append starts over. These cases are what callers rely on between app launches, so they need coverage.

Today preferencesAreKept calls each setter exactly once. It appends to a single "list" key with "," as the delimiter. It then compares nine values read through LocalApi and through a fresh AppPreference. Because every setter runs only once, the test cannot tell a store that overwrites from one that keeps the first write. The delimiter check has the same flaw: "a,b" would also come out of an implementation that ignores its delimiter argument and always joins with a comma. The init-time test flips the flag once and stops. The exception-log test checks that clear reads back as "", but never writes after clearing, so it cannot tell a real reset from a read path that hides old text.

I don't want to widen preferencesAreKept itself. Its expected list is shared with the AppPreference read-back, which proves the values reached the file the test app opens. Folding overwrite cases into it would muddle that purpose. A separate test method, preferencesAreOverwritten, keeps the two questions apart.

Its name matters because the class runs in NAME_ASCENDING order. "preferencesAreOverwritten" sorts after "preferencesAreKept", since K comes before O. That keeps the first-test-reads-through-its-own-context arrangement intact. The name also sorts before "todayIsFirstInitUntilUpdated". So the new method must not call updateLastInitTime, or the today test could no longer expect to start true. Its comment currently names only preferencesAreKept as running before it, and that needs mending to name both.

Inside the new method I can't use a fresh AppPreference. LocalApi keeps the first app's context, and Robolectric makes a new app per test. An AppPreference over this test's app would open a different preference file. So this test reads back through LocalApi only, and I note that in a comment and in the class javadoc.

Each setter gets two calls with distinct values:
- device id, "old-device" then "new-device"
- oaid get time, 42L then 7L
- oaid reading, true then false
- extra "channel", "huo" then "union"
- extra boolean "first", true then false

Under correct behaviour the reads give "new-device", 7L, false, "union", false. As in the first test, the time must be written 7L so the boxed Long compares equal.

For the delimiter I use a fresh key, "tags", with ";". A fresh key matters: if the singleton's file carried "list" over from the earlier test, appending to it would start from "a,b" rather than from nothing. The first append should return "x", matching the existing "no earlier value stores just the value" behaviour. The second should return "x;y". Under a comma-only implementation the second call would give "x,y" and the assertion would catch it. The existing "a"/"a,b" case cannot catch that.

I fold the appended list into the same single expected-list assertion style the file already uses. That gives one comparison of six values: "new-device", 7L, false, "union", false, "x;y". This keeps the new test in the file's idiom instead of six separate assertEquals calls.

In the today test I call updateLastInitTime a second time and assert isFirstInitToday is still false. The flag should depend on the day, not on a toggle. A second update on the same day flipping it back on would be a real bug.

In the exception-log test, after the existing clear and empty-string check, I append "third" and expect exactly "third". Under a log that still held "first;second" underneath, the result would be "first;secondthird". I then clear once more and check "" again. That leaves the log empty for anything that reads it later, and shows a second clear behaves like the first. The header comment at the top of the file lists what the class checks, so I extend it to mention overwriting, the passed delimiter, the repeated update and the restart after clearing. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks through the LocalApi singleton that preference values read back both through it and
- * through a new AppPreference on the same app, that the first-init-today flag clears after
- * updateLastInitTime, and that the uncaught-exception log joins appends and empties on clear.
+ * through a new AppPreference on the same app, that a later set overwrites an earlier one and
+ * appends join with the delimiter passed, that the first-init-today flag clears after
+ * updateLastInitTime and stays cleared on a second update, and that the uncaught-exception log
+ * joins appends, empties on clear and starts over after it.
  */
 package com.zenrotor.huounion.sdk.local;
 
@@ -24,6 +26,7 @@
 /**
  * LocalApi is a process-wide singleton that keeps the context of the first app to use it, as on a phone;
  * Robolectric makes a new app each test, so the test that reads back through that app's context runs first.
+ * Later tests read back through LocalApi alone.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner.class)
@@ -61,10 +64,37 @@
     }
 
     @Test
+    public void preferencesAreOverwritten() {
+        // A later set replaces the earlier value instead of keeping the first one.
+        local.setDeviceId("old-device");
+        local.setDeviceId("new-device");
+        local.setOaidGetTime(42L);
+        local.setOaidGetTime(7L);
+        local.setOaidReading(true);
+        local.setOaidReading(false);
+        local.prefSetExtra("channel", "huo");
+        local.prefSetExtra("channel", "union");
+        local.prefSetExtraBoolean("first", true);
+        local.prefSetExtraBoolean("first", false);
+        // The delimiter is whichever one the caller passes, not a fixed comma; a key of its own
+        // keeps this list apart from the "list" built in preferencesAreKept.
+        assertEquals("x", local.prefAppendExtra("tags", "x", ";"));
+        assertEquals("x;y", local.prefAppendExtra("tags", "y", ";"));
+        // Read back through LocalApi only: it keeps the first test's app context, so a new
+        // AppPreference over this test's app would open a different preference file.
+        List<Object> expected = Arrays.asList("new-device", 7L, false, "union", false, "x;y");
+        assertEquals(expected, Arrays.asList(local.getDeviceId(), local.getOaidGetTime(), local.getOaidReading(),
+                local.prefGetExtra("channel"), local.prefGetExtraBoolean("first"), local.prefGetExtra("tags")));
+    }
+
+    @Test
     public void todayIsFirstInitUntilUpdated() {
-        // preferencesAreKept runs before this by name order and records no init time, so this is
-        // expected to start true.
+        // preferencesAreKept and preferencesAreOverwritten run before this by name order and
+        // record no init time, so this is expected to start true.
         assertTrue(local.isFirstInitToday());
+        local.updateLastInitTime();
+        assertFalse(local.isFirstInitToday());
+        // A second update on the same day keeps the flag off rather than toggling it back.
         local.updateLastInitTime();
         assertFalse(local.isFirstInitToday());
     }
@@ -79,5 +109,11 @@
         local.clearExceptionLog();
         // After clearing, the log reads back as an empty string, not null.
         assertEquals("", local.getUncaughtExceptionLog());
+        // Clearing empties the stored log, so a later append starts over instead of following
+        // the cleared text; a second clear leaves it empty again.
+        local.appendUncaughtExceptionLog("third");
+        assertEquals("third", local.getUncaughtExceptionLog());
+        local.clearExceptionLog();
+        assertEquals("", local.getUncaughtExceptionLog());
     }
 }
